Playlists that name an entry's group on a separate #EXTGRP line, instead of in a group-title attribute, lose their grouping. Those lines are ignored today, so every such channel lands in the one group named after the source, and a long list becomes a single unsorted category.

Please honour an #EXTGRP line that follows an entry's #EXTINF line. A group-title that is filled in still takes precedence, and entries with neither keep falling back to the source name. A group must never carry over to the next entry. Playlists without #EXTGRP lines must parse exactly as they do now.

The parser takes an entry's group from one place only: the group-title attribute of its #EXTINF line, with sourceName as the fallback when that attribute is missing or blank. An #EXTGRP line is not recognised at all. It starts with a hash and is neither #EXTINF nor one of the two option prefixes, so it falls into the branch that returns Unit. The group name is in the text, but the parser drops it, and the fallback hides the loss because the channel still gets a valid-looking group.

The file already has a pattern for lines that belong to an entry but stand apart from its #EXTINF line. Options are collected as they come, and the next #EXTINF clears them. I want the group line to behave the same way: a local extGroup holds the latest name, and the #EXTINF branch resets it next to options.clear(). The new branch has to stand ahead of the general hash branch, otherwise the line would still be swallowed there.

The other reading would be to treat #EXTGRP as a heading that covers every entry until the next such line. I decide against it. One tagged entry would then silently pull all later untagged entries into its group, and those have a defined home today, the source name. It would also differ from how option lines work a few lines away. The price is that an #EXTGRP line placed before its #EXTINF has no effect, just as option lines in that position have none. I say so in the comment, so that the limit is plain.

For precedence, group-title stays first. An entry that has both keeps the group it has now, so the only results that change are those of entries with a blank or missing group-title and a non-blank #EXTGRP line. There are now three sources for one value, so I put the choice into a small private function, groupOf, whose comment states the order. Blank counts as missing at each step, which matches the existing ifBlank call. An empty "#EXTGRP:" therefore leads to the source name and not to a category without a name.

Take a playlist parsed with the source name "Main", where "#EXTINF:-1,Alpha" is followed by "#EXTGRP: News" and then a URL line. At present attributes["group-title"] is null, orEmpty makes it an empty string, and the group is "Main". With the new lines extGroup is "News", since the space after the colon is trimmed, and the group is "News". If a second entry "#EXTINF:-1,Beta" follows with only a URL, its #EXTINF resets extGroup and its group is "Main", as it is today. If Alpha also had group-title="Sport", the group would be "Sport" both before and after.

Callers keep the same signature, so FirebaseStreamManager, which parses live playlists under a given name and movie playlists under "M3U", needs no change. What it gets back does differ for playlists with these lines: channels move out of the source-named group into their own groups, and the category list probably grows to match. The group very likely feeds the category id too, so it still has to be checked whether anything stores such ids for long. Channel ids should not move, because they come from tvg-id or from the hash of the URL line, and neither involves the group.

A test should pin down five things: an #EXTGRP name is used when group-title is absent, and also when it is present but blank; a filled group-title wins over it; the following entry without a group line falls back to the source name; an #EXTGRP line before the #EXTINF is ignored; and an empty one gives the source name. One case should mix an #EXTGRP line with an #EXTVLCOPT line in either order, to show that the group never ends up among the options appended to the stream URL.

@@ -1,7 +1,7 @@
 /*
- * Walks the text once, line by line, holding the latest #EXTINF line and the option lines that
- * follow it until a URL line uses them up. Categories come from the finished channel list at the
- * end.
+ * Walks the text once, line by line, holding the latest #EXTINF line, and the option lines and
+ * #EXTGRP group that follow it, until a URL line uses them up. Categories come from the finished
+ * channel list at the end.
  */
 package com.example.util
 
@@ -9,7 +9,8 @@
 import com.example.data.model.ChannelItem
 
 /**
- * Parses an extended M3U playlist: each group-title becomes a category, each entry a channel.
+ * Parses an extended M3U playlist: each group becomes a category, each entry a channel.
+ * An entry names its group in the group-title attribute or on an #EXTGRP line after its #EXTINF.
  * An entry's #EXTVLCOPT and #KODIPROP options are kept after a `|` in its stream URL.
  */
 object M3uParser {
@@ -19,26 +20,40 @@
      */
     private val attribute = Regex("([\\w-]+)=\"([^\"]*)\"")
 
-    // Entries without a group-title go into a group named after the source.
+    /**
+     * Picks the group of one entry: its group-title, else the name from its #EXTGRP line, else the
+     * source name. A blank value counts as missing.
+     */
+    private fun groupOf(attributes: Map<String, String>, extGroup: String, sourceName: String): String =
+        attributes["group-title"].orEmpty().ifBlank { extGroup.ifBlank { sourceName } }
+
+    // Entries with neither a group-title nor an #EXTGRP line go into a group named after the
+    // source.
     fun parse(text: String, sourceName: String, categoryType: String): ParsedM3uResult {
         val channels = mutableListOf<ChannelItem>()
         var info: String? = null
         val options = mutableListOf<String>()
+        // Name from the #EXTGRP line of the pending entry; empty if it has none.
+        var extGroup = ""
         for (line in text.lineSequence().map { it.trim() }) {
             when {
                 line.startsWith("#EXTINF") -> {
                     info = line
-                    // Options are reset here, so option lines that come before an #EXTINF never
-                    // reach its channel.
+                    // Options and group are reset here, so option and #EXTGRP lines that come
+                    // before an #EXTINF never reach its channel, and no group carries over from
+                    // one entry to the next.
                     options.clear()
+                    extGroup = ""
                 }
                 line.startsWith("#EXTVLCOPT:") || line.startsWith("#KODIPROP:") -> options += line.substringAfter(':')
+                // If an entry has several #EXTGRP lines, the last one counts.
+                line.startsWith("#EXTGRP:") -> extGroup = line.substringAfter(':').trim()
                 line.isEmpty() || line.startsWith("#") -> Unit
                 // A URL line with no pending #EXTINF is skipped; info is cleared at the end, so a
                 // second URL line does not reuse it.
                 info != null -> {
                     val attributes = attribute.findAll(info).associate { it.groupValues[1] to it.groupValues[2] }
-                    val group = attributes["group-title"].orEmpty().ifBlank { sourceName }
+                    val group = groupOf(attributes, extGroup, sourceName)
                     val url = if (options.isEmpty()) line else line + (if ('|' in line) "&" else "|") + options.joinToString("&")
                     // Without a tvg-id, the id comes from the hash of the URL line before options
                     // are added. The name is the text after the last comma, or tvg-name if that is
